Changing the profile photo gives little feedback and no easy way to recover. While the upload runs, the circle keeps the old photo, so the user cannot see which picture is being sent. When the upload fails, whether the server refuses it or the network drops, the user gets a toast and has to open the gallery and find the same picture again. The pick button also still works during an upload, which allows overlapping uploads.

Wanted behaviour:
- The picked picture shows in the circle while it uploads.
- If the upload fails, the stored photo comes back and a tap on the photo sends the same picture again.
- That retry survives the screen being recreated.
- No second upload can start while one is running.

Today the pick button opens the gallery picker, and `onActivityResult` takes the first chosen `LocalMedia`. It then calls `showLoading()` and sends `medias.get(0).getPath()` through `UploadPhotoApi`. On a successful response with a body, the user info goes into `UserCenter` before `showIcon()` redraws the circle. On a refusal or a network error, the code only hides the loading state and shows a toast. Nothing remembers the path that was being sent, and `mIconIv` never shows anything but the photo `UserCenter` already holds.

Three gaps follow.
- **No preview.** Nothing on screen says which picture is on its way, because the circle stays on the old photo until the server answers.
- **No retry.** After a failure the path is gone, so the only way to try again is to go back through the picker and find the picture by hand.
- **Overlapping uploads.** The pick button has no notion of an upload in progress. A second pick while the first request runs starts a second `UploadPhotoApi` call, and whichever answers last wins in `UserCenter`.

First, I split the Glide call in `showIcon()`. A private `loadIcon` gets the same chain: `circleCropTransform` and the `personal_default_icon_small` placeholder. `showIcon()` then just passes `UserCenter.getUserInfo().getPhoto()` to it. The same helper can draw a local file path during the upload, so the preview looks exactly like the stored photo.

I type the parameter as `Object` because Glide's request manager accepts any model through `load(Object)`. That way I don't depend on the exact type `getPhoto()` returns. It is probably a `String`, but the helper does not have to know.

Second, I move the upload out of `onActivityResult` into `uploadPhoto(String path)`, so a retry can call the same code.
- It sets an `mUploading` flag, calls `showLoading()`, and shows the picked picture with `loadIcon(path)`.
- It then runs the same `executeWithLifecycle` call with `bindUntilDestroy()` as before.
- `onActivityResult` keeps its request-code, result-code and empty-selection checks. It clears any leftover failed path, since a fresh pick replaces it, and hands the first path to `uploadPhoto`.

Third, both failure routes go through `onUploadFailed(path)`. That covers the refusal branch in `onNext`, including the success-without-body case that the existing comment already treats like a refusal, and also `onError`.

`onUploadFailed(path)` does two things:
- It stores the path in `mFailedPath`.
- It calls `showIcon()`, so the circle goes back to the photo `UserCenter` really holds. Leaving the failed picture on screen would suggest it had been accepted.

The existing toasts stay as they are: `resp.getMessage()` for a refusal and `portal_network_error` for a network failure. On success I clear `mFailedPath` before storing the user info. The store still happens before `showIcon()`, because `showIcon` reads the photo back from `UserCenter`, and the file header depends on that order.

For the retry itself I considered a dialog with a retry button. That would need new text resources that live outside this class, and I want to keep the work within this file. So instead, a tap on `mIconIv` calls `uploadPhoto(mFailedPath)` whenever a failed path is waiting and no upload runs. The failure toast already tells the user something went wrong, and the photo is the natural thing to touch. When nothing has failed, the tap does nothing, so normal viewing is unchanged.

The `mUploading` flag guards both entry points, the pick button's listener and the icon's listener. The picker only opens when no upload is running. That removes the race between two concurrent uploads. `onActivityResult` cannot receive a new pick while the flag is set, because the picker cannot be opened then.

Both `onNext` and `onError` reset the flag before `hideLoading()`. If the activity is destroyed mid-upload, `bindUntilDestroy()` drops the callback, and the flag dies with the instance. That is fine because a new instance starts with it false.

For recreation, I save `mFailedPath` under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Then a rotation after a failure still leaves the photo tappable for a retry. The running-upload state is not saved. An upload cut short by destruction is already cancelled by the lifecycle binding, and restoring a flag with no request behind it would lock the button for good.

Example one: the user picks a file at some gallery path, and the network drops.
- Today, the circle shows the old photo the whole time, the loading state ends and the network-error toast appears. Trying again means reopening the picker.
- With the new lines, the circle shows the picked file during the upload, then goes back to the `UserCenter` photo when `onError` fires. The same toast appears, `mFailedPath` holds the path, and one tap on the circle starts the upload again with the same preview.

Example two: the server answers with success but a null body.
- Today this lands in the else branch and shows `resp.getMessage()`.
- With the new lines it still lands there and shows the same message. In addition, the stored photo is redrawn over the preview and the path is kept for a retry. Nothing null is stored in `UserCenter` on either version.

Some edge cases:
- A retried refusal may fail again, for example if the server rejects the format. But a retry happens only when the user taps, so it cannot loop on its own.
- A new pick after a failure clears the old path, so a later tap never sends a stale picture.
- After a success, the tap becomes inert again.
- The caller that opens this screen with a plain `Intent` from the personal page dialog is unaffected, since the screen's entry point does not change.

Tests should pin down that:
- a failed upload, by refusal or by error, leaves the stored photo shown and the path remembered;
- a tap on the photo re-sends exactly that path;
- a success or a new pick clears the remembered path;
- the pick button does nothing while an upload runs;
- the remembered path survives a round trip through the saved-state bundle.

@@ -37,16 +37,35 @@
  */
 public class IconChangeActivity extends BaseActivity {
 
+    private static final String KEY_FAILED_PATH = "failed_photo_path";
+
     private ImageView mIconIv;
+    /** Path of the last picture whose upload failed; a tap on the photo sends it again. */
+    private String mFailedPath;
+    /** True while an upload runs; picking and retrying wait until it ends. */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIconIv = findViewById(R.id.iv_icon_large);
+        if (savedInstanceState != null) {
+            mFailedPath = savedInstanceState.getString(KEY_FAILED_PATH);
+        }
         findViewById(R.id.ll_ab_back).setOnClickListener(v -> finish());
-        // The picker's answer comes back to onActivityResult below.
-        findViewById(R.id.tbtn_pick_icon).setOnClickListener(v ->
-                PictureSelectorManager.getInstance().gotoPictureSelector(this, false, 1, new ArrayList<LocalMedia>()));
+        // The picker's answer comes back to onActivityResult below. No new pick starts while an
+        // upload is running.
+        findViewById(R.id.tbtn_pick_icon).setOnClickListener(v -> {
+            if (!mUploading) {
+                PictureSelectorManager.getInstance().gotoPictureSelector(this, false, 1, new ArrayList<LocalMedia>());
+            }
+        });
+        // After a failed upload, a tap on the photo sends the same picture again.
+        mIconIv.setOnClickListener(v -> {
+            if (!mUploading && mFailedPath != null) {
+                uploadPhoto(mFailedPath);
+            }
+        });
         showIcon();
     }
 
@@ -55,11 +74,22 @@
         return R.layout.portal_icon_change_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry available when the screen is recreated.
+        outState.putString(KEY_FAILED_PATH, mFailedPath);
+    }
+
     private void showIcon() {
-        // The placeholder shows until the photo loads; the photo address is read from UserCenter's
-        // current user info at each call.
+        // The photo address is read from UserCenter's current user info at each call.
+        loadIcon(UserCenter.getUserInfo().getPhoto());
+    }
+
+    private void loadIcon(Object source) {
+        // The placeholder shows until the picture loads.
         GlideApp.with(this)
-                .load(UserCenter.getUserInfo().getPhoto())
+                .load(source)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.personal_default_icon_small)
                 .into(mIconIv);
@@ -77,29 +107,49 @@
         if (medias.isEmpty()) {
             return;
         }
+        // Only the first picked file is uploaded; a new pick replaces any picture left from a
+        // failed upload.
+        mFailedPath = null;
+        uploadPhoto(medias.get(0).getPath());
+    }
+
+    private void uploadPhoto(String path) {
+        mUploading = true;
         showLoading();
-        // Only the first picked file is uploaded.
-        ApiExecutor.executeWithLifecycle(new UploadPhotoApi(medias.get(0).getPath()).build(), new ApiSubscriber<GenericResp<UserInfo>>() {
+        // The picked picture shows while it uploads; a failure brings the stored photo back.
+        loadIcon(path);
+        ApiExecutor.executeWithLifecycle(new UploadPhotoApi(path).build(), new ApiSubscriber<GenericResp<UserInfo>>() {
             @Override
             public void onNext(GenericResp<UserInfo> resp) {
+                mUploading = false;
                 hideLoading();
                 // A success without a body is handled like a refusal, so this path stores no null
                 // user in UserCenter.
                 if (resp.isSuccess() && resp.getBody() != null) {
+                    mFailedPath = null;
                     // Stored before showIcon, which reads the photo back from UserCenter.
                     UserCenter.setUserInfo(resp.getBody());
                     showIcon();
                     toastMessage(R.string.portal_icon_change_success, Toast.LENGTH_SHORT);
                 } else {
+                    onUploadFailed(path);
                     toastMessage(resp.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                mUploading = false;
                 hideLoading();
+                onUploadFailed(path);
                 toastMessage(R.string.portal_network_error, Toast.LENGTH_SHORT);
             }
         }, bindUntilDestroy());
     }
+
+    private void onUploadFailed(String path) {
+        // The stored photo replaces the preview, and the picture waits for a tap to be sent again.
+        mFailedPath = path;
+        showIcon();
+    }
 }
